The upcoming experience detail screen decides whether a booking can still be cancelled only when a new cancellation deadline arrives. If the user opens the screen one minute before the deadline and leaves it open, isCancellable stays true after the deadline, and coming back to the screen later does not correct it.

While it is being observed, isCancellable should turn false on its own once the deadline passes, and it should be right again when the user returns. The deadline itself must still count as cancellable, a booking without a deadline must still give false, and nothing should keep running while nobody observes the value.

isCancellable is built with Transformations.map over the distinct values of cancellableUntilDate. The lambda compares LocalDateTime.now() with the date it receives and returns a Boolean. That comparison therefore happens once per distinct date. The result depends on two inputs, the deadline and the current time, but only a change of the first one triggers a new computation. The existing comment says as much: the check does not run as time passes.

Take a deadline of 10:00 and a booking that arrives at 09:59. Today the lambda returns true, and nothing replaces that value at 10:01. Because distinctUntilChanged suppresses an equal date, a later app state with the same deadline does not help either. With the new behaviour, the first value is still true, a timer of 60,001 milliseconds starts, and false follows when it fires. If the booking arrives at 10:01, both versions give false at once, and the new one starts no timer.

I want the value to follow the clock without asking the view to poll. The direct way is to replace map with switchMap, so that each deadline gets its own small LiveData that knows when its answer expires. I prefer this to one shared timer that writes into a common MutableLiveData. When a different deadline arrives, switchMap drops the previous source, so a late false from the old deadline cannot overwrite the answer for the new one. The declared type of isCancellable remains LiveData<Boolean>, so existing observers still compile.

The lifetime of the timer matters as much as its delay. I could register it with disposables, as the header describes for subscriptions, but it would then probably keep running while the screen is in the background. Starting it in onActive and disposing of it in onInactive ties it to actual observation. It also covers a weakness of a single long timer, which may fire late if the device sleeps in the meantime. When the screen is observed again, onActive reads the clock afresh, corrects the value if needed and calculates a new delay. The header comment has to say that this timer is the exception to the disposables rule.

The boundary needs care. The present condition is !isAfter, so at exactly 10:00 the booking is still cancellable. A timer that ends on the deadline could report false while that condition is still true. ChronoUnit.MILLIS.between also drops any fraction of a millisecond, which could make the timer end slightly early. Adding one millisecond to the delay solves both problems, because the truncated difference plus one is always greater than the real difference. At exactly 10:00 the value is true, and false follows after a delay of one millisecond.

A null date still gives false and needs no timer. The timer probably fires on a background thread, since I leave the RxJava default scheduler in place, so it has to use postValue, whereas onActive can assign value directly. I assign there only when the answer differs from the stored one, so returning to the screen does not produce a redundant emission. If the user changes the device clock while the screen is open, the running timer does not notice, but the next activation corrects the value. I accept that limit.

UpcomingExperienceDetailActivity creates this view model through its constructor, which does not change. What an observer can notice is an additional false without any new booking data, either at the deadline or on return to the screen. Whatever the activity does with false should be safe to run at that point, but this still has to be checked. The log line stays in the lambda, so it still runs once per new deadline, and its comment should describe it that way.

A test should replace the computation scheduler with a TestScheduler, observe isCancellable with a deadline shortly ahead, and expect true, then false after the scheduler advances past the delay. Further cases should cover a past deadline and a null one, which both give false immediately. Another should remove the observer, advance the scheduler and confirm that nothing is emitted. A last one should replace the first deadline with a later one and confirm that the first one's expiry no longer turns the value false.

@@ -2,10 +2,12 @@
  * Holds the detail state of one upcoming booked experience and turns the user's clicks on it into
  * analytics events and navigation events. updateState finds the box for voucherId in each new app
  * state and pushes it into currentBox, and the booking, tracking and cancellability LiveData all
- * derive from that box. bindClicks merges the view's click streams into one subscription that
+ * derive from that box. Cancellability also follows the clock and turns false once the deadline
+ * passes. bindClicks merges the view's click streams into one subscription that
  * sends each click to a private handler. Each handler reads the latest booking value and does
  * nothing when no booking has arrived yet. Navigation goes out only through eventEmitter, and
- * subscriptions are tied to disposables.
+ * subscriptions are tied to disposables, except for the deadline timer, which runs only while
+ * cancellability is observed.
  */
 package com.norvino.smartboxbeneficiary.boxdetails.state
 
@@ -39,9 +41,12 @@
 import com.norvino.smartboxbeneficiary.views.webview.utils.WebviewConfig
 import com.norvino.smartboxbeneficiary.views.webview.utils.WebviewEndpointProvider
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import org.koin.android.ext.android.inject
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
+import java.util.concurrent.TimeUnit
 
 class UpcomingExperienceDetailViewModel(application: Application, var voucherId: String, val currentScreenName: String) :
     BaseNorvinoBehaviourViewModel(application) {
@@ -79,16 +84,15 @@
             Unit
         }
 
-    // Emits true if now is not after the box cancellation date time.
-    val isCancellable: LiveData<Boolean> = Transformations.map(booking.map { it?.cancellableUntilDate }
+    // Emits true if now is not after the box cancellation date time, and false once it has passed.
+    val isCancellable: LiveData<Boolean> = Transformations.switchMap(booking.map { it?.cancellableUntilDate }
         .distinctUntilChanged()) {
-            // Logs the deadline and the current time each time the value is recomputed, to help
+            // Logs the deadline and the current time each time a new deadline arrives, to help
             // when checking cancellability.
             Logger.logWarning("UpcomingExperienceDetailViewModel", "isCancellable cancellationDateTime($it) now(${LocalDateTime.now()})")
-            // The check runs only when a new date is emitted, not as time passes. With a deadline
-            // of 10:00 it gives true at 09:59 and at exactly 10:00, and false at 10:01. A null
-            // date gives false.
-            it?.let { !LocalDateTime.now().isAfter(it) } ?: false
+            // With a deadline of 10:00 it gives true at 09:59 and at exactly 10:00, and turns
+            // false right after that while observed. A null date gives false.
+            CancellableUntilLiveData(it)
         }
 
     /**
@@ -271,4 +275,31 @@
         newState.boxes.getBox(voucherId)?.let { box -> currentBox.update(box) }
         super.updateState(newState)
     }
+
+    /**
+     * Tells whether now is not after the deadline. The clock is read each time observation starts
+     * or resumes, and the timer for the deadline runs only while there is an active observer.
+     */
+    private class CancellableUntilLiveData(private val deadline: LocalDateTime?) : LiveData<Boolean>() {
+        private var deadlineTimer: Disposable? = null
+
+        override fun onActive() {
+            val now = LocalDateTime.now()
+            val cancellable = deadline?.let { !now.isAfter(it) } ?: false
+            if (value != cancellable) {
+                value = cancellable
+            }
+            if (deadline != null && cancellable) {
+                // The deadline itself still counts as cancellable, so the timer ends just after it.
+                val delay = ChronoUnit.MILLIS.between(now, deadline) + 1
+                deadlineTimer = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                    .subscribe { postValue(false) }
+            }
+        }
+
+        override fun onInactive() {
+            deadlineTimer?.dispose()
+            deadlineTimer = null
+        }
+    }
 }
